The rewarded ad wrapper repeats the same "drop the held ad and request a new one" routine in three callbacks: failed load, failed show and dismissal. Each copy detaches the listener, clears the field and reloads with the last block id, and one copy has an extra comment the others lack. If one copy changes and the others do not, the failure and dismissal paths will drift apart. The load callback also has to work around a parameter that shadows the field. The reset should live in one place and the callbacks should read plainly, with behaviour unchanged.

Today three callbacks end with the same three statements. In the load listener, onAdFailedToLoad does it. In the event listener, onAdFailedToShow and onAdDismissed do it too. First, if rewardedAd is not null, its event listener is set to null. Then the field is cleared. Then load(adBlockId) is called. The order matters because load returns early when rewardedAd is non-null. Only the onAdFailedToShow copy explains this, with the comment that the field is cleared so load's null guard lets the new request through. The other two copies carry the Russian note about calling the method again instead. So the same invariant is written three times and explained once.

The awkward part is that this sequence is the class's whole recovery policy. An ad that failed to load, failed to show or has been dismissed is always dropped and replaced. Anyone changing that policy, for example to stop detaching the listener, would have to find all three copies. Nothing in the code ties them together.

I want one private method on AdYandexRewarded that does the detach, the clear and the reload. I will call it discardAndReload and put it right after load, since it exists to call load in a state where load's guard passes. The comment about clearing before load moves onto that method, where it describes the code it sits on. The Russian comment on the load call moves with it, so the file keeps its style. The three callbacks then call the method. onAdFailedToShow keeps its comment about being treated like dismissal. onAdFailedToLoad keeps its comment about retrying straight away with no delay or count limit. Those comments describe the caller's choice, not the mechanics.

One alternative is to put the reset inside load itself, making load clear any held ad before requesting. I reject that. AdRewardedAssociation calls adYandexRewarded.load(yandexBlockId) while an ad may already be held, and that call must stay a no-op and keep the earlier block id. Changing load would throw away a ready ad whenever the association asks to load again. Another option is to merge the two listeners into one object, but they implement different SDK interfaces, and that would be a bigger change than the duplication justifies.

I also want to fix the shadowing in onAdLoaded. Its parameter is named rewardedAd, the same as the field. So the body has to write AdYandexRewarded.this.rewardedAd twice and needs a comment to explain why. I will rename the parameter to loadedAd. The body can then assign rewardedAd = loadedAd and set the event listener on the field without qualification, and the explanatory comment goes away. Renaming the parameter of an overridden method does not affect the interface contract or any caller. The comment noting that loaded() is called after the field is set stays, because it is still true.

Behaviour must stay identical. Each callback still logs exactly what it logged before, before the reset. onAdFailedToLoad logs "onAdFailedToLoad" and onAdDismissed logs "onAdDismissed". onAdFailedToShow still logs nothing. I keep the Log.d calls in the callbacks rather than in the helper so that the messages and their order do not change. onRewarded still only calls adRewardedAssociation.rewarded(), and its comment that the ad is released later, on dismissal, stays accurate.

Here is an example with adBlockId set to "demo-rewarded" and an ad held. When the user closes the ad, the current code logs "onAdDismissed" and removes the event listener from the held ad. It sets rewardedAd to null and calls load("demo-rewarded"). That call passes the guard, records the same id and starts a new RewardedAdLoader. With the new code, onAdDismissed logs the same line and calls discardAndReload, which runs those same steps in the same order. isLoaded returns false from the moment the field is cleared until onAdLoaded fires again, in both versions.

A second example: a load for "demo-rewarded" fails while nothing is held. Today the null check skips the detach, the field stays null, and load immediately issues another request. The helper does the same thing. There is a quirk I am deliberately keeping. If show() triggers a second load while one is already in flight, and one succeeds before the other fails, onAdFailedToLoad will drop the ad that just arrived. That is existing behaviour of the failed-load path. Changing it would be a behaviour fix, not a refactor, so the helper keeps the null-checked detach exactly as it is.

Nothing outside the class needs to change. isLoaded, show, load and destroy keep their signatures and results, and AdRewardedAssociation still builds the wrapper with itself and the activity. rewardedAdLoadListener keeps its package-private visibility. The header comment still describes the behaviour correctly: dropping the ad after dismissal or show failure, and retrying a failed load at once.

A test should use a fake or mocked RewardedAd. It should check that after onAdDismissed, onAdFailedToShow or onAdFailedToLoad, the held ad's listener was set to null, isLoaded returns false, and a new load used the last block id. It should also check that the association's load call while an ad is held still leaves the ad and the earlier block id in place.

@@ -68,13 +68,22 @@
 
     }
 
+    /**
+     * Detaches the event listener from the held ad, forgets it and requests a new one with the
+     * last block id. The field is cleared before load so that load's null guard lets the new
+     * request through.
+     */
+    private void discardAndReload() {
+        if (rewardedAd != null) rewardedAd.setAdEventListener(null);
+        rewardedAd = null;
+        load(adBlockId); // Вызываем метод для повторной загрузки.
+    }
+
     RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener() {
         @Override
-        public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
-            // Qualified with the outer class because the parameter of the same name shadows the
-            // field here.
-            AdYandexRewarded.this.rewardedAd = rewardedAd;
-            AdYandexRewarded.this.rewardedAd.setAdEventListener(rewardedAdEventListener);
+        public void onAdLoaded(@NonNull final RewardedAd loadedAd) {
+            rewardedAd = loadedAd;
+            rewardedAd.setAdEventListener(rewardedAdEventListener);
             Log.d("YandexMobileAds", "onAdLoaded");
             // Called after the field is set, so isLoaded already returns true when the association
             // reacts.
@@ -86,9 +95,7 @@
             Log.d("YandexMobileAds", "onAdFailedToLoad");
             // Each failure issues another request with the same block id straight away, with no
             // delay or count limit.
-            if (rewardedAd != null) rewardedAd.setAdEventListener(null);
-            rewardedAd = null;
-            load(adBlockId); // Вызываем метод для повторной загрузки.
+            discardAndReload();
         }
     };
 
@@ -100,17 +107,12 @@
         @Override
         public void onAdFailedToShow(@NonNull final AdError adError) {
             // The failed ad is dropped and a new one loaded, as on dismissal.
-            if (rewardedAd != null) rewardedAd.setAdEventListener(null);
-            // Cleared before load so that load's null guard lets the new request through.
-            rewardedAd = null;
-            load(adBlockId);
+            discardAndReload();
         }
         @Override
         public void onAdDismissed() {
             Log.d("YandexMobileAds", "onAdDismissed");
-            if (rewardedAd != null) rewardedAd.setAdEventListener(null);
-            rewardedAd = null;
-            load(adBlockId); // Вызываем метод для повторной загрузки.
+            discardAndReload();
         }
         @Override
         public void onAdClicked() {
